When a user picks a craft alternative and nothing happens, there is no way to tell why. The pick can be dropped for an index outside the list, a missing task callback, a read-only or incomplete task, or an alternative without an id, and none of these leaves a trace. Materials left out of a submission, picks that match no material, the fallback to another recipe group and the category decision are equally invisible. Please make each of these outcomes traceable in the device log, with the ids and counts involved and without task names. What users see and what gets submitted must stay the same.

This callback is mostly a chain of conditions, and its weak point is what happens when one of them fails. In the craft alternative branch the closing braces run straight down to `return unit`, with no else on the way. A pick that fails at any level therefore ends exactly like one that succeeds, as far as anyone reading the log can tell. The comments admit as much: one says that nothing at all happens, another that the pick is dropped silently.

There are four separate ways to lose a pick. The index may give no alternative, the fragment may have no task callback, the task may not qualify for submission, or the chosen alternative may have no usable id. Somebody looking into a tap that does nothing has to tell these apart, and today that takes a debugger. I want one warning for each, all starting with the same words so that a single search finds them.

The third case needs more care, because it is really five conditions in one: a current task exists, it is not read-only, its id is positive, its target id is positive, and the product id is not blank. A single message saying that the task cannot be submitted would only move the question one step along. The log has to name the condition that failed.

I could leave the long `if` as it stands and work out the reason again in an else. That puts the same five checks in two places, and the first time somebody changes one of them the log starts to lie. Instead I let `findSubmissionBlocker` return the first failing condition as text, or null when nothing stands in the way, and branch on that result. The checks keep their order, so a null task is still caught before anything is read from it, and the product id is still looked at last.

Take a task with id 12 and target id 5 that is read-only. Under the present condition `!goalTaskCraftListActivity.getReadOnly()` is false, the block is skipped and nothing is recorded. With the new code the blocker is "task 12 is read-only", the block is skipped just the same, and the log holds "pick ignored: task 12 is read-only". With the same task editable and a product id that is not blank, the blocker is null and the flow enters the block as it does now.

The index case is simpler. With three alternatives and index 3, `getOrNull` gives null and the whole branch is passed over. The new else writes "pick ignored: no alternative at index 3, list size is 3". I use only the index and the list there. The captured product and material have not been read at that point, and a log line should not be the first thing to dereference them.

Inside the loop, a material whose payload is null is left out of the list without a word. The submitted list can then be shorter than the list of materials, which is hard to notice from outside. I add a warning with the material id and the product id in that case. For materials that do go in, a debug line gives the guide id and the required and collected counts just before the payload is built, since those are the numbers one would want to compare with what arrives.

There is one more outcome that looks like success and is not. The chosen alternative is applied to a material only when its id equals that of the tapped one. If no material in the product has that id, for instance because the task has been reloaded in the meantime, the submission still goes out, but without the user's choice in it. If two materials share the id, both receive it. `countMatches` uses the same id comparison, and I warn whenever the count is not exactly one. I do not stop the submission in either case, because that would be a change in behaviour and not a diagnostic.

That warning names the alternative and the product but not the tapped material. If the product has no materials at all, the loop never runs and the tapped material is never read, so I keep it that way. With an empty list, `countMatches` returns 0 without touching the material, the warning is written, and the existing toast appears as before.

For the submission itself I log the stored product number and collected count, not the adjusted ones. The comment beside the call says that a product number of 0 is sent as 1. If the log showed only the adjusted 1, the odd stored value would stay hidden. With number 0 the line reads "stored number 0", and the rule in the comment explains the rest. The line also says how many of the materials are included, so 2 of 3 stands out at once. When the list is empty, a warning accompanies the toast and gives the number of materials that were considered.

In the recipe group branch, a name that matches no raw group quietly leaves the captured group in place, and the lookup carries on with that group's name. That is a sensible fallback, but the user may get a different group from the one picked. An else with the requested name, the number of groups and the id of the group used is enough. `group` is dereferenced immediately afterwards anyway, so reading its id adds no new way to fail.

The category branch is not a failure path, so its messages are at debug level. For task type 1 I record the first category that is not in the visited set, and then the result handed to `onDone`. For other types I record that the work goes on to `loadGuideCategories`, with the sizes of both collections. Those collections are only passed along there, so a null would reach the callee today. `countOf` reports -1 for null so that the log line does not throw first.

I choose `android.util.Log` because this code works with activities and its readers will be looking at logcat. Dropped picks, omitted materials and the group fallback are warnings, and the ordinary flow is debug. The messages hold ids, counts and the requested group name. The task name is left out on purpose, as it is probably text that users write themselves. The constructor and the fields stay as they are, so existing construction, such as the recipe level callback passing kind 1 with the group list, the first group, the activity and the guide, continues to work.

Tests should pin the unchanged behaviour first: an index equal to the list size submits nothing, each of the five blockers prevents submission on its own, and a fully valid task submits the same payloads as before. For the category branch, a type 1 task with an empty list must still report false, and one with an unvisited category must report true. Then the warnings can be checked, above all that a read-only task yields the read-only reason and that an unmatched material is reported while the submission still goes out. Plain JVM tests need a substitute for `Log` or default return values for platform stubs, and whether the project has that set up still has to be checked.

@@ -8,6 +8,8 @@
  * GamePlanRequests.loadGuideCategories.
  */
 package unnamed;
+
+import android.util.Log;
 
 import cn.dortatra.shiyongapp.qiyouyanxuan.ui.mine.material_collection.CraftAlternativeCallback;
 import cn.dortatra.shiyongapp.qiyouyanxuan.bean_new.game_plan.TargetTaskCraftMaterialItem;
@@ -30,6 +32,12 @@
 
 public final class CraftTaskAction implements ValueCallback2 {
     /**
+     * Log tag shared by all branches. Messages carry ids, counts and group names, but never task
+     * names.
+     */
+    private static final String TAG = "CraftTaskAction";
+
+    /**
      * Selects the branch of invoke: 0 and 1 have their own cases, and every other value falls to
      * the category branch.
      */
@@ -49,6 +57,51 @@
         this.captured2 = captured2;
         this.captured3 = captured3;
         this.captured4 = captured4;
+    }
+
+    /**
+     * Names the first condition that keeps a picked alternative from being submitted, or returns
+     * null when nothing stands in the way. invoke branches on this result, so the logged reason
+     * always matches the decision.
+     */
+    private static String findSubmissionBlocker(GoalTaskCraftListActivity activity, TargetTaskListItem task, TargetTaskProductItem product) {
+        if (task == null) {
+            return "no current task";
+        }
+        if (activity.getReadOnly()) {
+            return "task " + task.getId() + " is read-only";
+        }
+        if (task.getId() <= 0) {
+            return "task id " + task.getId() + " is not positive";
+        }
+        if (task.getTargetId() <= 0) {
+            return "target id " + task.getTargetId() + " of task " + task.getId() + " is not positive";
+        }
+        if (StringUtils2.isBlank(product.getId())) {
+            return "product id is blank in task " + task.getId();
+        }
+        return null;
+    }
+
+    /**
+     * Counts the materials that share the id of the picked one. Anything but 1 means that the
+     * chosen alternative is applied nowhere or more than once.
+     */
+    private static int countMatches(List<TargetTaskCraftMaterialItem> materials, TargetTaskCraftMaterialItem picked) {
+        int matches = 0;
+        for (TargetTaskCraftMaterialItem material : materials) {
+            if (material.getId() == picked.getId()) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Size of a collection for a log line, or -1 when it is null, so that logging never throws.
+     */
+    private static int countOf(Collection<?> items) {
+        return items == null ? -1 : items.size();
     }
 
     @Override
@@ -62,7 +115,7 @@
                 TargetTaskProductItem targetTaskProductItem = (TargetTaskProductItem) this.captured3;
                 TargetTaskCraftMaterialItem targetTaskCraftMaterialItem = (TargetTaskCraftMaterialItem) this.captured4;
                 // getOrNull yields null for an index outside the list, e.g. index 3 of a
-                // three-item list, and then nothing at all happens.
+                // three-item list, and then the pick is only logged.
                 int index = (Integer) value;
                 GuideMaterialCalculatorResultChildItem selectedAlternative = (GuideMaterialCalculatorResultChildItem) kotlin.collections.CollectionsKt.getOrNull(alternatives, index);
                 if (selectedAlternative != null) {
@@ -72,8 +125,9 @@
                         TargetTaskListItem targetTaskListItem = goalTaskCraftListActivity.getCurrentTask();
                         // Submission needs a current task that is not read-only, positive task and
                         // target ids and a non-blank product id; if any of these fails, the pick
-                        // is dropped silently.
-                        if (targetTaskListItem != null && !goalTaskCraftListActivity.getReadOnly() && targetTaskListItem.getId() > 0 && targetTaskListItem.getTargetId() > 0 && !StringUtils2.isBlank(targetTaskProductItem.getId())) {
+                        // is dropped and only the log tells which one it was.
+                        String submissionBlocker = findSubmissionBlocker(goalTaskCraftListActivity, targetTaskListItem, targetTaskProductItem);
+                        if (submissionBlocker == null) {
                             String id = selectedAlternative.getId();
                             // A blank alternative id would leave nothing to submit for the chosen
                             // material, so the whole pick is ignored.
@@ -154,18 +208,39 @@
                                             // negatives raised to 0.
                                             collected = Math.max(material.getCollectedNum(), 0);
                                         }
+                                        Log.d(TAG, "material " + material.getId() + (isSelectedMaterial ? " (picked)" : "")
+                                                + ": guide " + guideId + ", required " + required + ", collected " + collected);
                                         targetTaskGuidePayload = new TargetTaskGuidePayload(guideId, required, collected, targetTaskProductItem.getId());
                                     }
                                     if (targetTaskGuidePayload != null) {
                                         arrayList.add(targetTaskGuidePayload);
+                                    } else {
+                                        Log.w(TAG, "material " + material.getId() + " of product " + targetTaskProductItem.getId()
+                                                + " left out: no usable guide id");
                                     }
                                 }
                                 ArrayList list = (ArrayList) arrayList;
+                                // Without exactly one match the submission does not reflect the
+                                // pick as the user made it, although it still goes out.
+                                int pickedMatches = countMatches(materials, targetTaskCraftMaterialItem);
+                                if (pickedMatches != 1) {
+                                    Log.w(TAG, "picked alternative " + id + " applies to " + pickedMatches
+                                            + " materials of product " + targetTaskProductItem.getId());
+                                }
                                 // An empty payload list means no material had a usable guide; a
                                 // short toast is shown and nothing is submitted.
                                 if (list.isEmpty()) {
+                                    Log.w(TAG, "nothing submitted for task " + targetTaskListItem.getId() + ": none of "
+                                            + materials.size() + " materials has a usable guide id");
                                     ToastUtils.showShortToast("所需材料数据异常");
                                 } else {
+                                    // Logs the stored product counts, because the payload below
+                                    // may adjust them.
+                                    Log.d(TAG, "submitting task " + targetTaskListItem.getId() + ", target " + targetTaskListItem.getTargetId()
+                                            + ", product " + targetTaskProductItem.getId()
+                                            + ": stored number " + targetTaskProductItem.getNumber()
+                                            + ", stored collected " + targetTaskProductItem.getCollected()
+                                            + ", " + list.size() + " of " + materials.size() + " materials");
                                     // The product payload uses a number of at least 1 and passes
                                     // collected through Utils.clampInt with bounds 0 and that
                                     // number; e.g. a product number of 0 is sent as 1. A blank
@@ -174,9 +249,18 @@
                                     // lifecycle.
                                     GamePlanRequests.submitTaskWithType(String.valueOf(targetTaskListItem.getTargetId()), targetTaskListItem.getId(), StringUtils2.isBlank(targetTaskListItem.getTaskName()) ? "合成收集" : targetTaskListItem.getTaskName(), CollectionUtils.singletonListOf(new TargetTaskProductPayload(targetTaskProductItem.getId(), Math.max(targetTaskProductItem.getNumber(), 1), Utils.clampInt(targetTaskProductItem.getCollected(), 0, Math.max(targetTaskProductItem.getNumber(), 1)), targetTaskProductItem.getLevelId(), targetTaskProductItem.getPlanId())), list, new CraftAlternativeCallback(goalTaskCraftListActivity, goalTaskCraftListActivity.getLifecycle()));
                                 }
+                            } else {
+                                Log.w(TAG, "pick ignored: alternative at index " + index + " for product "
+                                        + targetTaskProductItem.getId() + " has no usable id");
                             }
+                        } else {
+                            Log.w(TAG, "pick ignored: " + submissionBlocker);
                         }
+                    } else {
+                        Log.w(TAG, "pick ignored: fragment has no task callback");
                     }
+                } else {
+                    Log.w(TAG, "pick ignored: no alternative at index " + index + ", list size is " + alternatives.size());
                 }
                 return unit;
             }
@@ -203,6 +287,9 @@
                 // With no match, the originally captured group is used instead.
                 if (matchedGroup != null) {
                     group = matchedGroup;
+                } else {
+                    Log.w(TAG, "no group named '" + name + "' among " + rawGroups.size()
+                            + " groups, using captured group " + group.getGroupId());
                 }
                 String groupName = group.getGroupName();
                 String resultMenuTitle;
@@ -244,14 +331,21 @@
                     if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
                         Iterator iterator = iterable.iterator();
                         while (iterator.hasNext()) {
-                            if (!visitingCopy.contains(((TaskCategoryListItem) iterator.next()).getId())) {
+                            TaskCategoryListItem category = (TaskCategoryListItem) iterator.next();
+                            if (!visitingCopy.contains(category.getId())) {
+                                Log.d(TAG, "task " + currentTask.getId() + ": category " + category.getId() + " is unvisited");
                                 hasUnvisited = true;
                                 break;
                             }
                         }
                     }
+                    Log.d(TAG, "task " + currentTask.getId() + ": " + countOf(categories)
+                            + " categories, hasUnvisited=" + hasUnvisited);
                     onDone.invoke(Boolean.valueOf(hasUnvisited));
                 } else {
+                    Log.d(TAG, "task " + currentTask.getId() + " of type " + currentTask.getTaskType()
+                            + ": loading guides for " + countOf(categories) + " categories, "
+                            + countOf(cycleEdgesCopy) + " cycle edges");
                     // Continues with a new empty HashSet, passing on onDone, the categories and
                     // cycleEdgesCopy.
                     GamePlanRequests.loadGuideCategories(0, 1, onDone, new HashSet(), categories, cycleEdgesCopy);
